The month calendar widget only redraws when its midnight alarm fires. If the user sets the clock back or forward, or moves to another time zone, it can show the wrong month until the next alarm. It should redraw as soon as the date, clock or time zone changes.

Today onReceive lets the base class dispatch the standard widget broadcasts. It calls onUpdate only when the action equals "jp.obrorex.pachibo.BCAST". Every other broadcast reaches the final block, which reschedules the midnight alarm while an instance is placed and cancels it otherwise. So a clock or time zone broadcast that reaches the receiver already moves the alarm to the new local midnight, but it leaves the drawn month as it was. The month comes from Calendar.getInstance() inside onUpdate, so nothing corrects the view until the next BCAST fires.

Here is an example. At 2024-03-01 05:00 in UTC+9 the widget shows March 2024. If the zone becomes UTC, local time is Feb 29 20:00. The present lines keep March on screen until the rescheduled alarm fires at local midnight. With the new lines, the time zone broadcast runs onUpdate at once and February 2024 is drawn. Setting the clock back by hand from Mar 1 to Feb 28 is worse under the present lines, since March stays for a whole day.

I want to keep one redraw path rather than copy the onUpdate and notifyAppWidgetViewDataChanged block for each new action. A small private predicate names the actions that call for a redraw: the existing BCAST string and Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onReceive tests it in place of the single equals. All other actions still fall through untouched, and the rescheduling block stays as it is. scheduleNextUpdate uses TimeZone.getDefault(), which the platform probably resets before the time zone broadcast is delivered, so the new alarm lands on the new local midnight. The inline comment in onReceive and the file header both say that only the alarm redraws, so both need rewording.

These broadcasts only arrive if the receiver declares them in its manifest intent filter, which probably still has to be checked and extended outside this class. A test should deliver ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED to the provider and expect a redraw and a rescheduled alarm. It should also check that an unrelated action still causes no redraw.

@@ -3,7 +3,8 @@
  * onAppWidgetOptionsChanged derives a pixel size from the host's maximum width and height, keeps
  * it in fields and under widget5x4 preference keys, and redraws all instances via onUpdate.
  * onUpdate fills one RemoteViews through HomeWidgetHelper and attaches WidgetGridService to the
- * grid with the same size. onReceive redraws when the BCAST alarm fires, then reschedules it for
+ * grid with the same size. onReceive redraws when the BCAST alarm fires or the date, clock or time
+ * zone changes, then reschedules the alarm for
  * the next local midnight while an instance is placed and cancels it once none remain. onEnabled
  * sets the "widget" preference once and sends a request to the server.
  */
@@ -142,14 +143,26 @@
         }	        
     }
 
+    /**
+     * True for the midnight alarm and for date, clock and time zone changes, after which the
+     * current month may differ from the one drawn.
+     */
+    private boolean isRedrawAction(String action) {
+        return "jp.obrorex.pachibo.BCAST".equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class still dispatches the standard widget broadcasts, including updates and
         // deletions.
         super.onReceive(context, intent);
-        // Only the midnight alarm redraws, but every broadcast reschedules the alarm while an
-        // instance is placed, and cancels it once the last one is removed.
-        if ("jp.obrorex.pachibo.BCAST".equals(intent.getAction())) {
+        // Only the midnight alarm and date, clock or time zone changes redraw, but every broadcast
+        // reschedules the alarm while an instance is placed, and cancels it once the last one is
+        // removed.
+        if (isRedrawAction(intent.getAction())) {
             final AppWidgetManager appmgr = AppWidgetManager.getInstance(context);
             final int[] ids = appmgr.getAppWidgetIds(
                     new ComponentName(context, Widget5x4.class));
